The page-load timeout is fixed at 15 seconds. Screens that load large pages or run on slow networks get a timeout event too early, and screens that do their own error handling cannot turn it off. Callers need to set the delay per helper, or disable the timeout altogether.

Today `onPageStarted` cancels any earlier timer, always creates a new `Timer` and schedules the task with a literal `15000L`. When that task runs, it posts a check to the view and sends `EventBusManager.sendWebTimeoutEvent()` if progress is still below 100. No caller can influence this. A page that needs 20 seconds on a slow connection therefore always produces a timeout event. A screen that has no use for the event still gets a background timer thread on every page start.

I will keep the current value as the default in a `loadTimeoutMillis` field and add a chainable setter on the helper. It returns the helper so it can follow `create(...)`. I prefer this to a new `create` overload. The factory signature stays untouched, and the option can change after `attach`, taking effect from the next page start. A value of zero or less means "off". In that case `onPageStarted` returns right after cancelling the previous timer, before a new `Timer` is created. So no thread is started, and an old timeout still cannot fire after a new navigation. When the value is positive, the schedule call uses it in place of the literal.

Several comments name the 15 seconds: the class header, the note inside the task, and the `onPageFinished` note. Each is reworded so it stays true for any configured delay. The `onPageFinished` cancellation works the same whatever the delay. The early return sits after the listener has been notified with `onPageStart`, so the order of listener callbacks does not change. A test should check three things. With the default, the event fires after 15000 ms on a stalled page. With a custom value, the schedule follows it. With a non-positive value, `timeoutTimer` stays null after a page start.

Examples: with no setter call, a page stuck at 40% sends the timeout event after 15000 ms, as it does now. After `setLoadTimeout(30000)`, the same page sends it after 30000 ms instead of 15000 ms. After `setLoadTimeout(0)`, no timer is created and no event is sent, where today one would be sent at 15000 ms.

@@ -2,7 +2,8 @@
  * Sets up a WebView for in-app pages and listens to its loading. create() builds the helper;
  * attach or attachWithProgress installs this class's WebViewClient and WebChromeClient and applies
  * configureSettings. The client sends links whose scheme is neither http nor https to app routing
- * or to other apps, and it runs a 15-second load timeout. Page events go to the WebViewListener.
+ * or to other apps, and it runs a load timeout, 15 seconds unless changed. Page events go to the
+ * WebViewListener.
  * The progress field is written by the chrome client and read by the timeout task, and timerLock
  * guards the timer that is replaced on each page start.
  */
@@ -76,6 +77,21 @@
 
     private Object timerLock = new Object();
 
+    /**
+     * Delay in milliseconds after a page start before the timeout check runs; zero or less turns
+     * the timeout off.
+     */
+    private long loadTimeoutMillis = 15000L;
+
+    /**
+     * Sets how long a page may load before the timeout event is sent. It applies from the next
+     * page start; a value of zero or less turns the timeout off.
+     */
+    public WebViewHelper setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+        return this;
+    }
+
     private WebViewHelper(Context context, WebViewListener listener, Handler handler) {
         this.context = context;
         this.listener = listener;
@@ -306,6 +322,11 @@
                 }
             }
 
+            // With the timeout turned off no timer is created for this page.
+            if (loadTimeoutMillis <= 0) {
+                return;
+            }
+
             // Timer tasks run on the timer's own thread; the check is posted to the view so it
             // runs on the UI thread.
             timeoutTimer = new Timer();
@@ -315,7 +336,7 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            // After 15000 ms the timeout fires only if both the last reported
+                            // After loadTimeoutMillis the timeout fires only if both the last reported
                             // progress and the view's own progress are below 100. It then clears
                             // the timer so it cannot fire again.
                             if (progress < 100 && view.getProgress() < 100) {
@@ -334,7 +355,7 @@
             };
 
             if (null != timeoutTimer) {
-                timeoutTimer.schedule(task, 15000L);
+                timeoutTimer.schedule(task, loadTimeoutMillis);
             }
         }
 
@@ -344,7 +365,7 @@
             if (listener != null) {
                 listener.onFinish();
             }
-            // A finished page cancels any pending timeout, so a load done within 15 seconds never
+            // A finished page cancels any pending timeout, so a load done within the timeout never
             // sends the timeout event.
             if (timeoutTimer != null) {
                 timeoutTimer.cancel();
